When writing this record to a Parcel fails partway, for example because one of the nested values throws while it is being written, the Parcel keeps the fields already written inside a record that was never closed. A caller that catches the exception and goes on using the same Parcel then appends after that fragment, and whoever reads it back meets a broken record. A failed write should leave the Parcel at the size and position it had before the call, and the same exception should still reach the caller. Successful writes must produce exactly what they produce today.

writeToParcel opens a record with jq.o0, keeps the returned position in start, writes fields 2 through 12, and hands start to jq.q0 once the last field is down. The existing comment makes the rule explicit: every field write belongs between those two calls. The method holds to that rule only when every statement in between completes normally. Nothing in it deals with the case where one of them throws.

Several of those statements can throw. Fields 4, 8, 10 and 12 are nested values passed to jq.i0 together with flags, which probably runs each value's own parcel writing code. Any runtime exception from there travels straight out of writeToParcel and skips jq.q0. The plain writeLong and writeInt calls can fail too, if the Parcel cannot grow. In each case the bytes already written stay in dest, and the position stays wherever the failure happened to leave it.

Take a dest whose dataPosition and dataSize are both 40 on entry, and suppose writing location, field 8, throws. By then timestamp has added 8 bytes and enabled has added 4, so dest has grown to at least 52, plus whatever the opening, the strings and the token took. The caller gets the exception, but dest now carries an unclosed record from offset 40 onwards. If the caller treats that item as skippable and writes something else, the new data lands behind the fragment, and a reader starting at 40 finds the fragment first.

With the new code the same call records 40 and 40 before jq.o0 runs. When location throws, the catch block sets the size back to 40, then the position back to 40, and rethrows. The caller sees the same exception object as before, and the next thing it writes starts at 40, just as if this record had never been attempted.

The tempting small fix is a finally block around the fields that always calls jq.q0. I don't want that. It would close a record that lacks its later fields, so in the example above a reader would probably accept something with no location, updatedAt, extra, created or destination and never know they had been lost. Quietly delivering half a record is worse than leaving a visible mess. Undoing the write is the only outcome that matches what the exception tells the caller, namely that this record was not written.

I save the size as well as the position because they need not be equal. Parcel allows its position to be moved back so that later writes overwrite existing data. Suppose dest has position 40 and size 100 on entry. Cutting the size to the starting position would throw away 60 bytes that belonged to the caller. Restoring the saved size of 100 and then the position of 40 avoids that. Bytes that were overwritten between those two points before the failure are not recovered; I promise the earlier size and position, not the earlier contents of a region the caller asked to have overwritten. In the ordinary appending case the two values coincide and everything written by the failed attempt is dropped.

The order of the two restoring calls matters a little. Shrinking the size can pull the position down to the new end, so the size goes first and the saved position is set last. That leaves dest at the right offset whether or not the two saved values were the same.

The guarded region starts before jq.o0 and ends after jq.q0. A failure while opening the record also leaves bytes behind, and a failure while closing it may leave the position somewhere in the middle, since start is presumably used to go back and fill something in. Putting both calls inside the try means one recovery path covers the whole record, and start can remain a local next to its two uses.

I catch RuntimeException and Error together. Running out of memory while the Parcel grows arrives as an Error, and it leaves the same fragment as an exception from a nested value, so handling only RuntimeException would miss a real case. Rethrowing the caught object itself keeps its type, message and stack trace, and since both types are unchecked the method signature needs no throws clause.

On the successful path the field numbers, the lengths passed to jq.n0, the order of the writes and the values are all as they are now. The only additional work is reading the position and size once, which does not alter dest. The parcel layout is therefore untouched, and anything that reads these records today keeps working. The description at the top mentions how records are written, so it should also state what happens to the Parcel when a write fails.

A test should use a nested value that throws from its own writing code, placed once as the token and once as the destination, so that both an early and a late failure are exercised. It should write some leading data first, note dataPosition and dataSize, call writeToParcel, and check that the very same exception comes out and both numbers are back. A second case should begin with the position behind the size and check that the tail length survives. A last case should compare the marshalled bytes of a successful write with those produced before this change, to pin down that the format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of strings, longs, a flag and several nested values, and writes them to a Parcel
- * as numbered fields through the jq helpers. The copy constructor passes other to ne5.m first. It
+ * as numbered fields through the jq helpers. A write that fails returns the Parcel to the size and
+ * position it had before the call. The copy constructor passes other to ne5.m first. It
  * then copies every field, sharing the nested objects rather than duplicating them.
  */
 package unnamed;
@@ -46,42 +47,55 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
-        // The position returned by jq.o0 is handed to jq.q0 after the last field, so every field
-        // write must stay between these two calls.
-        int start = jq.o0(dest, 20293);
-        // Field numbers run 2 through 12 in declaration order, and whatever reads the parcel must
-        // use the same numbers.
-        jq.j0(dest, 2, this.name);
-        jq.j0(dest, 3, this.title);
-        jq.i0(dest, 4, this.token, flags);
+        // Size and position can differ when dest is being overwritten, so both are kept for undoing
+        // a failed write.
+        int beginSize = dest.dataSize();
+        int beginPosition = dest.dataPosition();
 
-        long timestamp = this.timestamp;
-        // Each primitive field is preceded by jq.n0 with its field number, plus 8 for a long or 4
-        // for the boolean written as an int.
-        jq.n0(dest, 5, 8);
-        dest.writeLong(timestamp);
+        try {
+            // The position returned by jq.o0 is handed to jq.q0 after the last field, so every
+            // field write must stay between these two calls.
+            int start = jq.o0(dest, 20293);
+            // Field numbers run 2 through 12 in declaration order, and whatever reads the parcel
+            // must use the same numbers.
+            jq.j0(dest, 2, this.name);
+            jq.j0(dest, 3, this.title);
+            jq.i0(dest, 4, this.token, flags);
 
-        boolean enabled = this.enabled;
-        jq.n0(dest, 6, 4);
-        // true is written as 1 and false as 0.
-        dest.writeInt(enabled ? 1 : 0);
+            long timestamp = this.timestamp;
+            // Each primitive field is preceded by jq.n0 with its field number, plus 8 for a long
+            // or 4 for the boolean written as an int.
+            jq.n0(dest, 5, 8);
+            dest.writeLong(timestamp);
 
-        jq.j0(dest, 7, this.tag);
-        jq.i0(dest, 8, this.location, flags);
+            boolean enabled = this.enabled;
+            jq.n0(dest, 6, 4);
+            // true is written as 1 and false as 0.
+            dest.writeInt(enabled ? 1 : 0);
 
-        long updatedAt = this.updatedAt;
-        jq.n0(dest, 9, 8);
-        dest.writeLong(updatedAt);
+            jq.j0(dest, 7, this.tag);
+            jq.i0(dest, 8, this.location, flags);
 
-        jq.i0(dest, 10, this.extra, flags);
+            long updatedAt = this.updatedAt;
+            jq.n0(dest, 9, 8);
+            dest.writeLong(updatedAt);
 
-        long created = this.created;
-        jq.n0(dest, 11, 8);
-        dest.writeLong(created);
+            jq.i0(dest, 10, this.extra, flags);
 
-        jq.i0(dest, 12, this.destination, flags);
+            long created = this.created;
+            jq.n0(dest, 11, 8);
+            dest.writeLong(created);
 
-        jq.q0(dest, start);
+            jq.i0(dest, 12, this.destination, flags);
+
+            jq.q0(dest, start);
+        } catch (RuntimeException | Error e) {
+            // An unfinished record must not stay in dest. The size goes first because shrinking it
+            // can move the position.
+            dest.setDataSize(beginSize);
+            dest.setDataPosition(beginPosition);
+            throw e;
+        }
     }
 
     public ParcelableModel(String name, String title, pk5 token, long timestamp, boolean enabled, String tag, e65 location, long updatedAt, e65 extra, long created, e65 destination) {
